The per-account transaction start preference is a bare string. Nothing checks what gets stored, so a typo, a different letter case or a null is saved into the registry unnoticed. Every place that needs to know whether to ask, always start or never start a transaction has to compare against the literal words itself. The account should only accept the three known preferences, written in any case. It should reset to asking when given nothing, and say directly which of the three behaviours applies. Values already stored in existing registries must keep loading and reading as they do today.

Today the class keeps the transaction preference in a plain String field, transactionPreference. It defaults to "LATER", and Lombok generates both its getter and its setter. The only statement of what the value may be is the field comment: "LATER" (ask), "ALWAYS" or "NEVER". The generated setter stores whatever it receives. So setTransactionPreference("always") or setTransactionPreference("ALWAY") is accepted and written into the serialized registry. Any code that later compares against "ALWAYS" then silently falls back to some other behaviour. setTransactionPreference(null) stores null, and a later equals call on the stored value could fail.

The gap is that the meaning of the three words lives only in a comment. Each caller that decides whether to prompt the user has to repeat the literals. Nothing ties those literals to the ones the class defaults to. I want the class itself to own the vocabulary and to answer the three questions a caller actually has.

I give the three words public constants: TRANSACTION_ASK for "LATER", TRANSACTION_ALWAYS and TRANSACTION_NEVER. The field default uses TRANSACTION_ASK, and the field comment points at the constants rather than listing literals. The strings themselves stay exactly as they are, because they are what ends up in the serialized registry. A stored "LATER" must still mean asking after an update.

I drop the Lombok @Setter on this one field and write the setter by hand. It trims the argument and upper-cases it with Locale.ROOT, so a device locale with unusual casing rules cannot change the result. It stores the canonical constant when the value is one of the three. For anything else it throws IllegalArgumentException naming the value it got. A null resets the preference to TRANSACTION_ASK, the same state a fresh account starts in. That seems the honest reading of "no preference given", and it means the field never holds null through the setter. Locale needs a new import next to Serializable. The @Getter stays, so getTransactionPreference keeps its name and return type.

I considered turning the field into an enum. The code suggests it, since the values form a closed set. But the class is Serializable with a fixed serialVersionUID, and registries already on devices hold a String there. Changing the field type would break reading those files, and the getter's return type would change for every caller. Keeping the String and guarding the setter gets the safety without touching the stored format. Silently mapping unknown words to asking inside the setter was the other option, but it would hide the very mistakes this is meant to catch.

Next to the setter go three queries: alwaysStartsTransaction, neverStartsTransaction and asksBeforeTransaction. The first two compare the stored value against their constant. The third is defined as neither of the others, on purpose. Deserialization writes the field directly without calling the setter, so an older registry could in principle contain null or an odd spelling. For such an account the queries report asking, the same as the default, instead of failing. The raw getter still returns whatever was stored, so nothing that reads it today sees a different value.

Here are a few values, before and after. setTransactionPreference(" always ") currently stores " always ". A check against "ALWAYS" then fails and the account behaves as though the user chose something else. With the new setter it stores "ALWAYS", and alwaysStartsTransaction returns true. setTransactionPreference("NEVR") is accepted today. It now throws IllegalArgumentException with the message "Unknown transaction preference: NEVR", and the previous preference stays in place. setTransactionPreference(null) currently leaves the field null. It now leaves it "LATER", and asksBeforeTransaction returns true.

Callers that pass the exact upper-case words keep working unchanged. The construction in the context manager and the loop over devices in the operations class only create and read accounts, so they are unaffected. The account controller probably sets the preference from user choices. It still has to be checked that it passes one of the three words and does not rely on storing something else. Any code that stored null on purpose now gets "LATER" back from the getter, which is a visible difference besides the new exception and the trimmed upper-case form now stored for other spellings. The other fields and the Lombok annotations on them stay as they are.

A test should pin down several cases. Each of the three words is accepted in upper case, lower case and with surrounding blanks, and is stored in canonical form. An unknown word throws, and the earlier value survives. Null resets to "LATER". The default on a new RegisteredDevice reads as asking. An instance whose field holds null or an unexpected string, as after reading an old registry, reports asking from the queries while the getter still returns the raw value. A serialization round trip of an account set to "NEVER" should give back "NEVER" with neverStartsTransaction true.

@@ -1,6 +1,7 @@
 package com.cyvevex.dp4mobile.common.models.registry;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -16,6 +17,15 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /** Transaction start preference: ask the user before starting a transaction. */
+    public static final String TRANSACTION_ASK = "LATER";
+
+    /** Transaction start preference: always start the transaction without asking. */
+    public static final String TRANSACTION_ALWAYS = "ALWAYS";
+
+    /** Transaction start preference: never start the transaction. */
+    public static final String TRANSACTION_NEVER = "NEVER";
+
     /** Static vector of the token; null until the account is activated. */
     @Getter
     @Setter
@@ -26,10 +36,12 @@
     @Setter
     private byte[] dynamicVector;
 
-    /** Transaction start preference: "LATER" (ask), "ALWAYS" or "NEVER". */
+    /**
+     * Transaction start preference: {@link #TRANSACTION_ASK}, {@link #TRANSACTION_ALWAYS} or
+     * {@link #TRANSACTION_NEVER}.
+     */
     @Getter
-    @Setter
-    private String transactionPreference = "LATER";
+    private String transactionPreference = TRANSACTION_ASK;
 
     /** Biometric unlock is enabled for this account (its credential is stored by PinManager). */
     @Getter
@@ -84,4 +96,50 @@
     {
         return alternateSettings;
     }
+
+    /**
+     * Sets the transaction start preference. The value is matched without regard to case or
+     * surrounding blanks and stored in its canonical form; null resets it to asking.
+     *
+     * @param transactionPreference "LATER", "ALWAYS" or "NEVER", or null
+     * @throws IllegalArgumentException when the value is none of the three preferences
+     */
+    public void setTransactionPreference(String transactionPreference)
+    {
+        if (transactionPreference == null)
+        {
+            this.transactionPreference = TRANSACTION_ASK;
+            return;
+        }
+        String value = transactionPreference.trim().toUpperCase(Locale.ROOT);
+        if (!TRANSACTION_ASK.equals(value) && !TRANSACTION_ALWAYS.equals(value) && !TRANSACTION_NEVER.equals(value))
+        {
+            throw new IllegalArgumentException("Unknown transaction preference: " + transactionPreference);
+        }
+        this.transactionPreference = value;
+    }
+
+    /**
+     * @return true when a transaction is started without asking the user
+     */
+    public boolean alwaysStartsTransaction()
+    {
+        return TRANSACTION_ALWAYS.equals(transactionPreference);
+    }
+
+    /**
+     * @return true when no transaction is ever started for the account
+     */
+    public boolean neverStartsTransaction()
+    {
+        return TRANSACTION_NEVER.equals(transactionPreference);
+    }
+
+    /**
+     * @return true when the user is asked before a transaction; also for unknown stored values
+     */
+    public boolean asksBeforeTransaction()
+    {
+        return !alwaysStartsTransaction() && !neverStartsTransaction();
+    }
 }
